The repository tests cover failover only for a region URL with no answer at all, which probably fails at the HTTP level. Nothing checks what happens when a server answers with a non-user error body and a later region could still route. Nothing checks the case where every region fails. The segment checks look at a single trip. The error test also repeats the whole fetch-and-wait call twice. These cases should be covered: failover past an error body, the all-servers-fail case, and the framing and numbering of every trip, with the fetch-and-wait written once.

Today the class has one helper, `route`, which calls `fetchLocations` with public transport only and blocks on `toBlocking().single()`. The comment beside it says why that is limited. `single()` throws unless exactly one list arrives, so the helper can only be used when routing ends with a result. Any case that ends in an error, or completes without emitting, has to build a `TestSubscriber`, call `fetchLocations` with its five arguments, subscribe and wait for the terminal event. The error test does all of this twice, once for the user error and once for the server error. The two blocks differ only in the URL suffix and the subscriber name.

The failover test registers nothing under "down/". The fetch from that URL therefore fails, probably with a not-found response from the local server, and the groups come from "region/". That is one kind of failure. The error test shows a second kind. A server can answer successfully with `{"error": "Internal error"}`, and with a single URL that gives no trips and no error. No test puts these two facts together. With an error body first and a healthy region second, does the caller get the second region's trips, or does the error body end the search with nothing? A user who routes across several regions cares about exactly that, and the current tests leave it open.

The opposite edge is also untested: every region fails. The `route` helper cannot check it, because `single()` would throw on an empty completion. The pattern in the error test can check it. Given how the error-body case behaves, I expect running out of servers to end quietly with no trips rather than with an error. I want a test that pins that down, because the caller probably treats "no trips" and "an error" very differently.

The segment checks have the same gap. The first test looks closely at trip 1. It checks four segments, the departure at index 0, the arrival at index 3, and an arrival id of 4 that follows position from 1. But a departure and an arrival are meant to surround every trip's segments, and every segment is meant to point back to its own trip. Trip 2, the display trip, gets no checks of this kind. A fault that framed or numbered only some trips, for example one that depends on the order trips are sorted in, would get past the current assertions.

First I pull the fetch-and-wait into a second helper beside `route`. It takes the modes list and a varargs list of region URLs. It builds a `TestSubscriber<List<TripGroup>>`, subscribes it to `fetchLocations` with the same three empty trailing arguments the file already passes, calls `awaitTerminalEvent`, and returns the subscriber. The comment about waiting for onError or onCompleted moves into this helper, since the waiting now happens there. `route` stays as it is. The first test and the new success cases rely on it returning a plain list. The comment on `route` remains true.

I considered giving `route` a flag or making it return the subscriber. That would make every success assertion unwrap `getOnNextEvents().get(0)` and would lose the strictness of `single()`, which is a check in its own right. Two helpers, one strict and one recording, keep each test short and keep the success path as strict as it is now.

With the helper in place, the user-error half of the error test becomes one call with an empty modes list and the "user/" URL. The server-error half becomes one call with the "server/" URL. The assertions stay as they are: `assertError(RoutingUserError.class)`, the message "Too far to walk", `assertNoErrors` and the empty `getOnNextEvents()`. Passing `Arrays.asList` of one URL gives the repository the same one-element list that `Collections.singletonList` gave. The empty modes list is passed through unchanged.

The first new test registers `{"error": "Internal error"}` under "/broken/routing.json" and `routingJson()` under "/region/routing.json". It routes across "broken/" then "region/". It expects one group whose display trip has a weighted score of 10, the same group the existing failover test gets. Today the same inputs with "down/" in place of "broken/" give one group with two trips, and an error body alone gives an empty completion. The new test states that the error body must behave like "down/" and not like the end of routing. If the repository stops at the first error body, this test is the one that says so.

The second new test registers nothing and subscribes across two unregistered URLs, "down/" and "gone/", with "pt_pub" as the mode. It expects `assertNoErrors` and an empty `getOnNextEvents()`. A failure here would mean one of two things. Either a transport failure on the last server escapes to the caller as an error, or an empty list is emitted where the single-server error case emits nothing. Both would be changes a caller would notice.

The third new test routes through "region/" alone and walks every trip in the one group. For each trip it checks that `getGroup()` is the group and that there are at least two segments. It checks that the first segment is `SegmentType.DEPARTURE` and the last is `SegmentType.ARRIVAL`. It checks that each segment at index i has id i + 1 and that its `getTrip()` is that same trip. For trip 1 the first test already shows four segments and the arrival at id 4, but not the ids of the other three segments. For trip 2 these are the first checks of any kind on its segments. The at-least-two check comes first so that a trip with no segments fails with a clear message and not an index exception.

I deliberately leave trip ids out of the new tests. The first test says trips are numbered in the order the server sent them. It is not clear whether that numbering starts again for each response or keeps counting across calls on one repository. Each test builds its own repository, so the first test's id checks remain meaningful. Adding id checks elsewhere would only tie the new tests to a detail they do not care about.

Finally, the class comment at the top says one test follows a successful response and "the other" checks error bodies. That will be false with five tests and a second helper. I rewrite the sentence to describe both helpers and all five tests, and I keep the note that `routingJson` is public for reuse. Other tests in the program call `routingJson()` directly, and `JsonServer().answer` is used with the same "/region/routing.json" path. So the method, its signature and the resource it reads all stay exactly as they are, and each test still gets its own server from `setUp`, closed in `tearDown`.

@@ -4,9 +4,12 @@
  * resources, a Gson that reads lowercase enum names, and the routing API that RoutingModule makes
  * from that same Gson. tearDown closes the server after every test. The route helper asks for
  * public transport only ("pt_pub") across the given region URLs and blocks for the one list of
- * trip groups. One test follows a successful response through to groups, trips and segments, and
- * the other checks how error bodies reach the caller. routingJson is public so that TripTimesTest
- * can reuse the same response.
+ * trip groups, while the subscribe helper records whatever the call ends with, so that errors and
+ * empty completions can be checked as well. One test follows a successful response through to
+ * groups, trips and segments, and another checks that every trip is framed and numbered the same
+ * way. The rest cover failures: how error bodies reach the caller, that an error body moves on to
+ * the next server as a missing answer does, and that running out of servers gives no trips and no
+ * error. routingJson is public so that TripTimesTest can reuse the same response.
  */
 package elrilin.tripkit.a2brouting;
 
@@ -79,6 +82,17 @@
                 .toBlocking().single();
     }
 
+    private TestSubscriber<List<TripGroup>> subscribe(List<String> modes, String... regionUrls) {
+        // Unlike route, this records an error or an empty completion instead of throwing. It waits
+        // for onError or onCompleted before the assertions read the recorded events.
+        TestSubscriber<List<TripGroup>> subscriber = new TestSubscriber<>();
+        repository.fetchLocations(Arrays.asList(regionUrls), modes, Collections.<String>emptyList(),
+                Collections.<String>emptyList(), Collections.<String, Object>emptyMap())
+                .subscribe(subscriber);
+        subscriber.awaitTerminalEvent();
+        return subscriber;
+    }
+
     @Test
     public void routesAtTheNextServerWhenOneFailsAndBuildsGroupsTripsAndSegments() {
         server.answer("/region/routing.json", routingJson());
@@ -114,24 +128,55 @@
     }
 
     @Test
+    public void everyTripIsFramedAndItsSegmentsAreNumberedFromOneAndPointBackToIt() {
+        server.answer("/region/routing.json", routingJson());
+        TripGroup group = route(server.url() + "region/").get(0);
+
+        // The other test looks closely at trip 1 only; the display trip must be built the same way.
+        for (Trip trip : group.getTrips()) {
+            assertSame(group, trip.getGroup());
+            List<Segment> segments = trip.getSegments();
+            assertTrue("a trip has at least its departure and arrival", segments.size() >= 2);
+            assertEquals(SegmentType.DEPARTURE, segments.get(0).getType());
+            assertEquals(SegmentType.ARRIVAL, segments.get(segments.size() - 1).getType());
+            for (int i = 0; i < segments.size(); i++) {
+                assertEquals("segment ids follow their positions", i + 1, segments.get(i).getId());
+                assertSame(trip, segments.get(i).getTrip());
+            }
+        }
+    }
+
+    @Test
     public void aUserErrorReachesTheCallerAndOtherErrorsGiveNoTrips() {
         server.answer("/user/routing.json", "{\"error\": \"Too far to walk\", \"usererror\": true}");
-        TestSubscriber<List<TripGroup>> user = new TestSubscriber<>();
-        repository.fetchLocations(Collections.singletonList(server.url() + "user/"), Collections.<String>emptyList(),
-                Collections.<String>emptyList(), Collections.<String>emptyList(), Collections.<String, Object>emptyMap())
-                .subscribe(user);
-        // Waits for onError or onCompleted before the assertions read the recorded events.
-        user.awaitTerminalEvent();
+        TestSubscriber<List<TripGroup>> user = subscribe(Collections.<String>emptyList(), server.url() + "user/");
         user.assertError(RoutingUserError.class);
         assertEquals("Too far to walk", user.getOnErrorEvents().get(0).getMessage());
 
         server.answer("/server/routing.json", "{\"error\": \"Internal error\"}");
-        TestSubscriber<List<TripGroup>> other = new TestSubscriber<>();
-        repository.fetchLocations(Collections.singletonList(server.url() + "server/"), Collections.<String>emptyList(),
-                Collections.<String>emptyList(), Collections.<String>emptyList(), Collections.<String, Object>emptyMap())
-                .subscribe(other);
-        other.awaitTerminalEvent();
+        TestSubscriber<List<TripGroup>> other = subscribe(Collections.<String>emptyList(), server.url() + "server/");
         other.assertNoErrors();
         assertTrue(other.getOnNextEvents().isEmpty());
     }
+
+    @Test
+    public void aServerThatAnswersWithAnErrorIsSkippedLikeOneThatIsDown() {
+        server.answer("/broken/routing.json", "{\"error\": \"Internal error\"}");
+        server.answer("/region/routing.json", routingJson());
+        // The error body alone gives no trips; with a healthy region after it, that region answers.
+        List<TripGroup> groups = route(server.url() + "broken/", server.url() + "region/");
+
+        assertEquals(1, groups.size());
+        assertEquals(2, groups.get(0).getTrips().size());
+        assertEquals(10f, groups.get(0).getDisplayTrip().getWeightedScore(), 0f);
+    }
+
+    @Test
+    public void whenEveryServerFailsThereAreNoTripsAndNoError() {
+        // Nothing is registered at all, so both region URLs fail and there is no server left to try.
+        TestSubscriber<List<TripGroup>> none = subscribe(Collections.singletonList("pt_pub"),
+                server.url() + "down/", server.url() + "gone/");
+        none.assertNoErrors();
+        assertTrue(none.getOnNextEvents().isEmpty());
+    }
 }
